When a response belongs to a SimpleRequest that has no target of its own, asking the response for its target gives null, even though the plug recorded a target on the response. There is also no way to read the target the plug set once the request's target overrides it. Both should be possible.

Today getTarget checks whether the owning request is a SimpleRequest and, if so, returns that request's target without condition. Only otherwise does it return the target stored on the response. A plug such as the simulator calls setTarget on every response it produces. So a SimpleRequest with a null target turns a perfectly good response target into null. Callers that look the target up in a map, such as the characteristic reading code, then get nothing back. A second gap is that the stored target cannot be read at all while the request's target wins.

The request's target should still take precedence, because callers expect a SimpleRequest to speak for its own target. The smallest sound change is to keep that order but fall back to the response's own field when the request's target is null. I considered letting the response's target always win. That would change what every existing caller gets for SimpleRequests, so I reject it. For the second gap I add a plain accessor that returns the stored field without going through getRequest. It therefore also works before setRequest has run. Since the field's meaning now depends on two methods, a short comment on the field points to getTarget.

Take a response whose SimpleRequest has target A, while the plug set target B. Today getTarget gives A, and afterwards it still gives A, while the new accessor gives B. Now take a SimpleRequest whose target is null, with B set on the response. Today getTarget gives null. Afterwards it gives B. For a request that is not a SimpleRequest the result is B before and after. getTarget still goes through getRequest, so its assertion still applies when no request is linked. clear already nulls the field, so pooled reuse needs nothing new.

A test should pin down three cases: the SimpleRequest with a target, the SimpleRequest without one, and a non-simple request. It should also check that the accessor returns the plug's target in all three.

@@ -37,6 +37,10 @@
 
 	private Request request = null;
 
+    /**
+     * Target set by the plug that produced this response; see getTarget for how it combines with
+     * the target of a SimpleRequest.
+     */
     private RemoteInfo target = null;
 
 	public String getQualifier ()
@@ -243,11 +247,22 @@
     }
 
     public RemoteInfo getTarget() {
-        // A SimpleRequest's own target wins over the target set on this response.
-        if (getRequest() instanceof SimpleRequest)
-            return ((SimpleRequest)getRequest()).getTarget();
-        else
-            return target;
+        // A SimpleRequest's own target wins over the target set on this response; when the
+        // request has no target, the one set on this response is used instead.
+        if (getRequest() instanceof SimpleRequest) {
+            RemoteInfo requestTarget = ((SimpleRequest)getRequest()).getTarget();
+            if (requestTarget != null)
+                return requestTarget;
+        }
+        return target;
+    }
+
+    /**
+     * Get the target set on this response itself, ignoring the target of the owning request.
+     * Unlike getTarget this does not need the response to have been added to a request.
+     */
+    public RemoteInfo getResponseTarget() {
+        return target;
     }
 
 }
